When no navigation event owner is provided through the composition local, the lookup only searches the view hierarchy for an owner tag and gives null if no view carries one. A screen hosted by an activity that is itself an owner, but whose views were never tagged, is therefore treated as having no owner, even though one is reachable from the host view. The lookup should find that owner too. A provided owner must still win, then a tagged view. Callers that get null today may receive the activity's owner instead; null should remain when neither the views nor their host offer one.

Today the fallback has one source of truth, the view tag. It takes the View out of composition, climbs through the parents, and accepts the first value under `view_tree_navigation_event_dispatcher_owner` that is a `NavigationEventOwner`. If the climb runs out of views, `view` becomes null, the loop ends, and `owner` is returned as null. Nothing else about the host is considered.

That makes the result depend on somebody having tagged the tree. An activity can implement the owner type and host the content without a tag being set, for example when the content view is installed by a path that skips the tagging step. The View in hand still has a context, and for ordinary activity content that context is usually the activity or a themed wrapper around it. So the owner is often one or two steps away at the moment the lookup gives up.

I want the context to be a second fallback, tried only after the view climb has failed. The order matters. A tag is a deliberate statement about a particular subtree, so a nested container or a dialog with its own dispatcher must keep precedence over the surrounding activity. Checking contexts during the climb would break that: an untagged child whose context leads to the activity would match before its tagged parent was even looked at. Running the context search after the loop keeps every successful tag lookup exactly as it is.

The loop overwrites `view` as it climbs and leaves it null when it fails, so the starting view has to be held separately. I keep it as `hostView` and start from its context. I considered using the topmost view instead, but a window's root view probably carries a context belonging to the window rather than to the activity, and the view nearest the content is the better witness anyway. I also considered reading a context from composition, but that would add another composition read, and one that content can override, when the View already supplies what is needed.

The context walk itself is small. It tests the current context, and if that is not an owner and is a `ContextWrapper`, it moves to `getBaseContext()`. Anything that is not a wrapper ends the walk, and so does a null base, which a wrapper can have before it is attached. Both the tag and the context need the same question answered, whether this object is an owner, so I put that in one helper taking `Object`. It gives null for a null tag or a tag of some other type, which is what the present if/else does.

Take a host view with no tag on it or its parents, whose context is a `ContextThemeWrapper` around an activity A that is an owner. Under the present lines the climb ends with `owner` null and null is returned. Under the new lines the wrapper is tested and rejected, its base A is tested and accepted, and A is returned. Now let a parent of that view carry a tag holding owner T. The present lines return T, and the new ones do too, because `owner` is not null after the loop and the context is never consulted.

The edge cases stay quiet. If composition supplies a null View, `hostView` is null and the guard skips the context search, so the answer is still null. A view built with an application context normally finds no owner and also stays null. The one outcome worth noticing is an untagged dialog or popup whose context wraps an owning activity: it now resolves to that activity's owner rather than to nothing. That follows from the request, and tagging the window's root remains the way to give it a separate owner.

On the composition side, the new search makes no composer calls and sits before `endReplaceGroup()`, so the group opened with 950836184 is still closed once on this path. The path for a provided owner is untouched. `DescriptorFactory` takes `navigationDispatcherLocal` itself, and that field keeps its type and its meaning, so only code going through the lookup sees a difference. Callers that treat null as a signal to skip back handling or to fail should be checked, since they will see null less often.

Tests should pin down the order and the end of the walk: an untagged view under a wrapped owning activity gives the activity, a tagged parent beats the context, a tag of an unrelated type is ignored and the search carries on, and a context chain without an owner gives null. A wrapper whose base is null deserves its own case, because there the walk ends on a wrapper rather than on a plain context.

@@ -1,11 +1,14 @@
 /*
  * Supplies the navigation event owner to composables through a composition local.
  * findNavigationDispatcher falls back to the Android view hierarchy when the local yields null: it
- * takes the View from composition and climbs through parents until one carries an owner tag,
- * returning null if none does.
+ * takes the View from composition and climbs through parents until one carries an owner tag. If no
+ * view is tagged, it searches the context of that View and the contexts wrapped by it, so that an
+ * activity which is itself an owner is found. It returns null if neither search succeeds.
  */
 package app.navigation6;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,7 +42,8 @@
             // Each branch opens its own replace group with a distinct key and closes it before
             // returning, keeping the group structure balanced on both paths.
             composerImpl.startReplaceGroup(950836184);
-            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+            View hostView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
+            View view = hostView;
             NavigationEventOwner owner;
             // walk up the view tree until a view tagged with an owner is found
             while (true) {
@@ -49,12 +53,7 @@
                 }
                 // A tag under this id that is not an owner is treated as absent, and the walk
                 // continues upward.
-                Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                if (tag instanceof NavigationEventOwner) {
-                    owner = (NavigationEventOwner) tag;
-                } else {
-                    owner = null;
-                }
+                owner = asOwner(view.getTag(R.id.view_tree_navigation_event_dispatcher_owner));
                 if (owner != null) {
                     break;
                 }
@@ -67,6 +66,10 @@
                 }
                 view = null;
             }
+            // Tags take precedence; the context is consulted only when no view carries an owner.
+            if (owner == null && hostView != null) {
+                owner = findOwnerInContext(hostView.getContext());
+            }
             composerImpl.endReplaceGroup();
             return owner;
         }
@@ -74,4 +77,28 @@
         composerImpl.endReplaceGroup();
         return rememberedValue;
     }
+
+    // Checks the given context and then each context it wraps, outermost first. Returns null if
+    // none of them is an owner.
+    private static NavigationEventOwner findOwnerInContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            NavigationEventOwner owner = asOwner(current);
+            if (owner != null) {
+                return owner;
+            }
+            // Only a wrapper has a context beneath it, and that one is null until it is attached.
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the candidate as an owner, or null if it is null or of another type.
+    private static NavigationEventOwner asOwner(Object candidate) {
+        return candidate instanceof NavigationEventOwner ? (NavigationEventOwner) candidate : null;
+    }
 }
